uploadFile sends recordings, media and screenshots, yet a caller learns nothing between starting the request and the callback's result. On a slow connection a large upload therefore looks the same as a stalled one, and no screen can draw a progress bar. Let a caller optionally follow an upload as a whole percentage of the file. It should start at 0, be told only when the value changes, and finish at 100, even for an empty file. Callers that do not ask for progress must compile unchanged and send exactly what they send today.

uploadFile takes a File and an HttpCallBack, wraps the file with asRequestBody, puts that body into a multipart part named "file" and passes it on to the Retrofit call. Between that point and the callback there is nothing a caller can observe. asRequestBody copies the whole file into the sink by itself and offers no hook, so the missing progress comes from the choice of request body and not from the callback.

The callers make the gap matter. They upload a recordPath from a course screen, a mediaPath from a chat screen and a screenshotPath from a review screen, and recordings and chat media can be large. I want those screens to be able to show movement, but I do not want to force any of them to change now.

The natural place to measure is RequestBody.writeTo, because that is where the bytes go to the connection. Reporting through HttpCallBack is the other obvious candidate, since uploadFile already receives one. However, that class also serves the region lists and translation, where an upload percentage means nothing, and a new member there would touch many subclasses. An optional function parameter on uploadFile keeps the feature with the only request that needs it.

So I add a private RequestBody that reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each chunk to the sink and counts what it has written. It takes its content type and length from the existing asRequestBody result, so the part keeps the octet-stream type and the length it has now. When no progress function is given, that existing body goes into createFormData directly, and the two-argument calls therefore follow the same path as before. A default value is enough for Kotlin callers, and @JvmOverloads also keeps the two-argument method for any Java code that uses it.

I report a percentage and not raw byte counts. With byte counts, a 10 MB file, that is 10,485,760 bytes, would cause 1280 calls, one per full chunk, and most of them would not move a bar by a visible amount. Comparing each new percentage with the last one reported limits a single write to 101 calls, from 0 to 100. The multiplication is done on Long values, so sent * 100 does not overflow for any realistic file size.

Take a file of 20000 bytes. Today uploadFile hands over those bytes and the caller hears nothing until the callback runs. With a progress function, and reads that fill the buffer, the chunks are 8192, 8192 and 3616 bytes, so the function receives 0, 40, 81 and 100. For an empty file the loop body never runs, so the code reports 0 at the start and then 100 explicitly after the loop. Without that last step a bar for an empty file would stay at 0 although its upload is complete.

A few edges need care. If a file grows while it is being read, the count could exceed the length taken at the start, so I cap the value at 100, and I divide by at least 1 so that a length of zero cannot cause an ArithmeticException. A missing file still fails when the stream is opened, inside writeTo, and because 0 is reported only after the file is open, no progress is announced for it. OkHttp may also write a body more than once, for example on a retry, or when an interceptor reads it for logging. Each write then starts again from 0, which is correct for a resend. Whether this client has an interceptor that writes the body an extra time still has to be checked before a screen relies on the values only rising.

Two things belong in the doc comment, because a caller would otherwise guess wrong. The function runs on the thread that writes the request, which is probably not the main thread, so a screen has to switch threads before touching views. Also, 100 means that the file has been handed to the connection, not that the server has answered, so success must still be taken from the callback. An exception thrown by the function would escape from writeTo and break the upload, so it should do little work.

A test can write the new body into an okio Buffer. It should pin down that the buffer equals the file's bytes, that 20000 bytes give 0, 40, 81, 100, that an empty file gives 0, 100, and that a second write begins at 0 again. One more case should check that contentLength and contentType match those of the plain body.

@@ -2,14 +2,17 @@
  * Static request helpers for region lists, file upload and text translation; each builds
  * ApiClient's authenticated map, signs it, records it on the HttpCallBack for logging, and hands
  * the Retrofit observable to ApiClient.subscribeObservable, which drives the callback.
+ * An upload can also report how much of its file has been written.
  */
 package com.cylazo.api
 
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 abstract class BasisApi {
     companion object {
@@ -47,12 +50,20 @@
             }
         }
 
-        fun uploadFile(file: File, call: HttpCallBack<*>) {
+        /**
+         * Uploads one file. onProgress, if given, receives the written share of the file in whole
+         * percent, from 0 to 100. It runs on the thread that writes the request, so switch threads
+         * before touching views. 100 means the file has been handed to the connection; whether the
+         * server accepted it is still reported by call.
+         */
+        @JvmOverloads
+        fun uploadFile(file: File, call: HttpCallBack<*>, onProgress: ((Int) -> Unit)? = null) {
             val map = ApiClient.buildAuthParams(true)
             // The file goes in one multipart part named "file", with its own name as filename and
             // a generic binary type; the auth map travels separately.
             val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-            val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+            val content = if (onProgress == null) requestFile else ProgressRequestBody(file, requestFile, onProgress)
+            val body = MultipartBody.Part.createFormData("file", file.name, content)
             val name = "".toRequestBody("multipart/form-data".toMediaTypeOrNull())
             call.api = "/upload/file"
             ApiClient.signParams(map)
@@ -79,3 +90,42 @@
         }
     }
 }
+
+/**
+ * Sends the same bytes, type and length as the plain body of the file, and reports the written
+ * share in percent on the way.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val plain: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType() = plain.contentType()
+
+    override fun contentLength() = plain.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var reported = 0
+        file.inputStream().use { input ->
+            // The body can be written more than once, and each write starts again from 0.
+            onProgress(0)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                // The file may grow while it is read, so the share is capped at 100.
+                val percent = (sent * 100 / maxOf(total, 1L)).coerceAtMost(100L).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(chunk)
+            }
+        }
+        // An empty file has no chunk that could report the end.
+        if (sent == 0L) onProgress(100)
+    }
+}
